When the service is bound and started close together, or rebound while the hub is still starting, the completion of an older start can act on whatever connection the fields hold by then. It may invoke Connect on the newer proxy before that proxy's connection is up. It may also attach a receive handler to the newer connection, which later gets a second handler of its own, so each message is handled twice. Completion of a connection that has since been replaced should do nothing. Each live connection should join its post once and handle each message once.

Today connect() stops the connection held in hubConnection, stores a new HubConnection in the field and stores its proxy in hubProxy. It then starts the connection and hangs a done callback on the start future. That callback runs later, on whatever thread the hub client completes futures on, and it never holds a reference of its own. It reads the fields three times: once for hubProxy.invoke("Connect", ...), once for hubProxy.subscribe and once for hubConnection.received. So it acts on whichever connection the fields name at the moment it runs, not on the connection whose start finished.

connect() runs on every onBind and every onStartCommand, so two calls can come very close together. One fragment sets the class on an intent, and that intent is probably both started and bound. Say the first call builds connection A and the second builds B, stopping A. If A's start completes after the fields already point at B, A's callback invokes Connect through B's proxy. B has probably not finished starting, so that invoke most likely fails and is only logged. The callback then registers a MessageReceivedHandler on B. When B's own start completes, its callback registers a second handler on B. From then on every message is logged twice and posted twice to the main handler. The reads can also interleave with the main thread within a single callback run, with the proxy taken from A and the connection from B. The fields are not volatile, so a worker thread is not even guaranteed to see the newest values.

The cure is to make each start's callbacks belong to their own connection. Inside connect() I build the connection and the proxy in final locals, connection and proxy, and only then publish them to the fields. The done callback, the Connect invoke, the subscribe call and the received registration all use the locals. The callback first compares connection with hubConnection and returns early if they differ. A start that completes after a later connect() has replaced it therefore does nothing. The newer connection's own callback does the joining and the subscribing.

I also publish the new pair before stopping the previous connection. If stopping A makes its future complete in some way, the comparison already sees B in the field and treats A as stale. The old code stopped first and assigned afterwards, which left a short window in which a completing callback still found A in the field. Stopping still happens on every call after the first, so a rebind still never leaves two live connections.

I considered dropping the reconnect on rebind and keeping one connection for the service's lifetime. The class relies on reconnecting, though. The token is read per request, but the post id is read in the done callback, so a fresh connect is how a newly stored post gets joined. Changing that would change when the server sees Connect. Another option is to cancel the old start future. But nothing here shows that cancellation keeps done from running, and a completion that is already under way would still read the fields. The identity check works whatever the hub client does on stop.

The received handler gets the same check at its top. A stopped connection should not deliver, but messages can still arrive between the field swap and the stop. Dropping them there keeps the rule that each message is handled once, by the current connection. The try and catch, the logging and the post to handler are unchanged for the current connection.

The fields become volatile. The callbacks compare against hubConnection from a worker thread while connect() writes it on the main thread, and without volatile that comparison could see a stale value and let an old callback through. addComment and addReply still read hubProxy, which is the newest proxy, exactly as before, so the two call sites in the fragments keep compiling and behave the same. onDestroy still stops hubConnection, the connection the latest connect() built. The javadoc on onBind changes to state the new order and that a replaced connection's callbacks are ignored.

Take two examples. With a single bind, the old and new code behave alike. A's start completes, A is still in the field, Connect goes out once with the stored post id, and one handler is registered, so one incoming message gives one set of log lines and one post. With a bind followed quickly by a start, the old code can invoke Connect twice, once through B before B is up, and registers two handlers on B, so one message gives two of each log line. With the change, A's callback sees that A is not hubConnection and returns. B's callback joins once and registers once, so one message gives one set of log lines.

Some edge cases remain. If A's start fails, its onError still prints the stack trace as before, and that is harmless. If B's start fails, nothing joins and no handler is set, as the comment already says. If A's callback has passed the check just before the swap, it finishes using A's own proxy and connection only. It never touches B, and A is stopped right after.

A test should pin the race. It should bind twice through onBind, as the existing comments test already binds once. Then it should complete the first connection's start after the second connect and check that no Connect invoke and no receive registration reach the second connection. That probably needs a fake platform component or transport to control when each start future completes. Completing the second start should then give exactly one Connect invoke.

@@ -40,9 +40,11 @@
      */
     private final IBinder binder = new LocalBinder();
     private Handler handler;
-    private HubConnection hubConnection;
-
-    private HubProxy hubProxy;
+    // Written on the main thread by connect() and compared from hub callbacks on other threads,
+    // so both are volatile.
+    private volatile HubConnection hubConnection;
+
+    private volatile HubProxy hubProxy;
     private SharedPreferences prefs;
 
     // Opens the hub connection with the stored token and announces the stored post
@@ -63,27 +65,39 @@
         };
 
 
-        if (hubConnection != null) {
+        HubConnection previous = hubConnection;
+        // The callbacks below use only these locals, never the fields, so they always act on the
+        // connection whose start completed and not on one a later connect() has stored.
+        final HubConnection connection =
+                new HubConnection("https://social.example/signalr/hubs/");
+        connection.setCredentials(connectionListener);
+        // The proxy name and the invoked method names must match those of the server hub.
+        final HubProxy proxy = connection.createHubProxy("SocialMediaHub");
+        // Published before the previous connection is stopped, so its callbacks already see that
+        // it has been replaced.
+        hubConnection = connection;
+        hubProxy = proxy;
+        if (previous != null) {
             // Stops the previous connection so a rebind does not leave two live connections.
-            hubConnection.stop();
+            previous.stop();
         }
-        hubConnection = new HubConnection("https://social.example/signalr/hubs/");
-        hubConnection.setCredentials(connectionListener);
-        // The proxy name and the invoked method names must match those of the server hub.
-        hubProxy = hubConnection.createHubProxy("SocialMediaHub");
-        HubTransport transport = new HubTransport(hubConnection.getLogger());
+        HubTransport transport = new HubTransport(connection.getLogger());
         // connect() is called from onBind and onStartCommand, which run on the main thread, so
         // it does not wait for the hub. On failure "Connect" is not invoked and no receive handler
         // is set.
-        HubFuture<Void> start = hubConnection.start(transport);
+        HubFuture<Void> start = connection.start(transport);
         start.onError(Throwable::printStackTrace);
         start.done(started -> {
-
+            // A later connect() has replaced this connection while it was starting; joining or
+            // registering a handler now would duplicate what the newer connection does itself.
+            if (connection != hubConnection) {
+                return;
+            }
 
             Log.d("<Debug", "onCreate: " + prefs.getInt("getPostId", 0));
 
             // Joins with the post id stored in preferences, not the fragment's arguments.
-            HubFuture add = hubProxy.invoke("Connect", prefs.getInt("getPostId", 0));
+            HubFuture add = proxy.invoke("Connect", prefs.getInt("getPostId", 0));
             add.done(new Action<Void>() {
 
                 @Override
@@ -97,15 +111,20 @@
 
             // Subscribes an object with no handler methods; incoming messages are handled by the
             // received handler below.
-            hubProxy.subscribe(new Object() {
+            proxy.subscribe(new Object() {
 
 
             });
-            hubConnection.received(new MessageReceivedHandler() {
+            connection.received(new MessageReceivedHandler() {
 
 
                 @Override
                 public void onMessageReceived(JsonElement message) {
+                    // Messages still arriving on a replaced connection are dropped, so each
+                    // message is handled once, by the current connection.
+                    if (connection != hubConnection) {
+                        return;
+                    }
                     Log.d("<De", "onMessageReceived: " + message.toString());
 
                     Log.e("<De ", message.toString());
@@ -165,8 +184,8 @@
     }
 
     /**
-     * Every bind and every start call connect(), and each call stops the previous HubConnection,
-     * builds a new one and replaces the fields.
+     * Every bind and every start call connect(), and each call builds a new HubConnection,
+     * replaces the fields and stops the previous one, whose late callbacks are then ignored.
      */
     @Override
     public IBinder onBind(Intent intent) {
